The panel wait in the online test helpers is too narrow. It waits for exactly one panel state and always gives it two minutes. At a live table the panel can reasonably land in one of several states, depending on where the stand-in server's hand is. A test that could accept either has no way to say so. A test that expects a quick change still sits out the full two minutes before failing. When the wait fails, the message names only the state that was wanted, not the one the panel is stuck in. Tests need to wait for any of several states with their own time limit, learn which state was reached, and get a failure that shows where the panel actually is.

Today `waitForPanel` takes the game and a single panel state. It computes an end time 120000 milliseconds ahead and spins while `game.getPanelHandler().getState()` differs from that state, sleeping 50 milliseconds per round. Once the end time passes, it fails with "timed out waiting for panel state " followed by the wanted number. That is all it does. It cannot wait for more than one state, the time limit is fixed, and it returns nothing.

Two things follow from that. The tests that use it run against a stand-in server that deals real hands. Whether the panel shows one prompt or another when the test looks depends on timing, so a test has to pin one state and hope. The reconnect test, for example, waits for `STATE_PICK_SEAT`, and the leave-confirm test waits for `STATE_POST_WAIT_REQUEST`. The other problem is diagnosis. If a wait for state 7 times out while the panel sits in state 3, the failure says only "timed out waiting for panel state 7". Whoever reads it has to rerun the test with extra prints to learn where the table got stuck.

I want a second entry point that takes a time limit and one or more states. It returns the state the panel actually reached, so a test can assert on or branch over the outcome. On timeout, it fails with a message naming both the wanted states and the current one. The existing two-argument `waitForPanel` stays, with the same signature and the same two-minute limit, and simply delegates. Every existing call, such as `waitForPanel(game, PanelHandler.STATE_NONE)`, compiles and behaves as before, apart from the richer timeout text.

I considered making `waitForPanel` itself variadic, or giving it an overload with a leading `long` and trailing `int...`. Java would resolve that overload correctly, because varargs candidates are only tried after the fixed-arity ones fail. Even so, `waitForPanel(game, 5000, STATE_A)` would read as if 5000 were a state. A separate name, `waitForAnyPanel`, keeps calls readable and makes the list-of-states meaning obvious. It also lets the new method return `int` while the old one keeps its `void` return. Changing the old return type would be source-compatible, but it is not needed.

The two-minute figure moves into a constant, `PANEL_TIMEOUT_MILLIS`. The old comment already explains the figure: a hand at the table can take about that long. With the constant, the default and its reason live in one place, and the delegating method reads as "the default wait". I keep the javadoc on `waitForPanel` saying "two minutes", since that stays true.

The loop now reads the panel state once per round into a local and tests that value against the wanted states. It then checks the clock and sleeps. This keeps the old order: a match ends the wait before the deadline is considered, and the deadline is checked only after a miss. The local also ensures the failure message reports the same reading that just failed the test. A second call to `getState()` could have moved on in the meantime. I am assuming `getState()` returns an `int`. The old code compared it to an `int` parameter with `!=`, and the `PanelHandler.STATE_...` constants are passed where an `int` is expected, so that is very probably so.

`org.junit.Assert.fail` throws, but the compiler does not know that. I therefore write the loop as `while (true)` with the only normal exit being the `return` on a match. That way no unreachable fallback return is needed after the loop. The class already calls `fail` fully qualified, and I keep that style rather than adding a JUnit import.

For the message I add a small helper that builds the text. With one state it keeps the old wording, "timed out waiting for panel state 7", and appends ", panel is in state 3". Anyone used to the old message still recognises it. With several states it says "timed out waiting for any of panel states [7, 9], panel is in state 3", using `Arrays.toString`, which needs a `java.util.Arrays` import. A second tiny helper, `isOneOf`, does the membership test with a plain loop. The arrays are a handful of elements at most, and the loop avoids boxing.

Edge cases. An empty state list can never be satisfied and would only burn the whole timeout, so I reject it at once with an `IllegalArgumentException`. That is a misuse of the helper, not a test failure. A timeout of less than zero is allowed and means a single check: the deadline is already past after the first miss, so the method either returns the current state or fails straight away. That is useful for asserting "the panel is in one of these right now". Duplicate states in the list are harmless.

A worked example. A test calls `waitForPanel(game, 7)` while the panel stays in state 3 for the whole wait. Today that takes 120000 milliseconds and fails with "timed out waiting for panel state 7". Afterwards it takes the same time and fails with "timed out waiting for panel state 7, panel is in state 3". Now take `waitForAnyPanel(game, 10000, 7, 9)` where the panel moves to 9 after four seconds. The method returns 9 after about four seconds. If instead the panel stays in 3, it fails after roughly ten seconds with "timed out waiting for any of panel states [7, 9], panel is in state 3".

Nothing else in the helper class needs to change. The waits in `login`, `listTables` and `table` go through the harness's own `waitFor`, which this does not touch. The server start-up and the menu-driving helpers are unrelated. No stored format or server behaviour is involved; this only changes how the test side polls a client object it already holds.

To pin this down, a test should check four things. It should check that the single-state wrapper still returns as soon as the state appears, and that `waitForAnyPanel` returns whichever listed state the panel reaches first. It should check that a short timeout fails within roughly that time, with a message containing both the wanted and the current state. And it should check that an empty list throws immediately. The existing online table tests already exercise the two-minute path, so they keep covering the wrapper.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -23,6 +24,9 @@
  */
 final class OnlineJobs
 {
+    /** The default panel wait: a hand at the table can take up to this long. */
+    private static final long PANEL_TIMEOUT_MILLIS = 120000;
+
     private OnlineJobs()
     {
     }
@@ -111,14 +115,53 @@
     /** Waits up to two minutes (a hand at the table can take one) for the panel state. */
     static void waitForPanel(OnlinePokerGame game, int panelState) throws Exception
     {
-        long end = System.currentTimeMillis() + 120000;
-        while (game.getPanelHandler().getState() != panelState)
+        waitForAnyPanel(game, PANEL_TIMEOUT_MILLIS, panelState);
+    }
+
+    /**
+     * Waits up to the given time for the panel to reach any of the given states and returns the one it
+     * reached, so a test can accept wherever a hand happened to be. A timeout of zero or less checks once.
+     * On timeout the failure names the states wanted and the state the panel was left in.
+     */
+    static int waitForAnyPanel(OnlinePokerGame game, long timeoutMillis, int... panelStates) throws Exception
+    {
+        if (panelStates.length == 0)
         {
+            throw new IllegalArgumentException("no panel state to wait for");
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            int current = game.getPanelHandler().getState();
+            if (isOneOf(current, panelStates))
+            {
+                return current;
+            }
             if (System.currentTimeMillis() > end)
             {
-                org.junit.Assert.fail("timed out waiting for panel state " + panelState);
+                org.junit.Assert.fail(describeTimeout(panelStates, current));
             }
             Thread.sleep(50);
         }
     }
+
+    private static boolean isOneOf(int state, int[] states)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeTimeout(int[] panelStates, int current)
+    {
+        String wanted = panelStates.length == 1
+            ? "panel state " + panelStates[0]
+            : "any of panel states " + Arrays.toString(panelStates);
+        return "timed out waiting for " + wanted + ", panel is in state " + current;
+    }
 }
